Creating a payment order through the non-deprecated path only accepts the amount as a separate BigDecimal and currency string. Code that already holds a Money value, the type the request itself carries, has two choices today. It can take the value apart only for the API to put it back together, or it can fall back to the deprecated request-object overload. Callers should be able to pass a Money amount directly, next to the payment token, without touching deprecated methods. The request that reaches the native layer must stay exactly what the existing overloads send today.

There are two ways to create a payment order today. The deprecated `createPaymentOrder(CreatePaymentOrderReq)` serialises a ready request with `Request.create`. The newer `createPaymentOrder(String paymentToken, BigDecimal amount, String currency)` builds a `CreatePaymentOrderReq`, sets `paymentToken`, wraps the amount and currency in `new Money(amount, currency)`, stores that in `paymentAmount` and calls `naiveCreatePaymentOrder`. Both paths convert the native `HundunResult` with `.result(CreatePaymentOrderResp.class)`.

The gap is the shape of the newer overload. The request field it fills is a `Money`, and the amount a caller has in hand is often already a `Money`. The API still forces the caller to split it into two loose arguments, only to rebuild the same object one line later. The only way to hand over a `Money` as it is would be the deprecated overload. That works against the direction the class is moving in: plain-argument methods replacing ready request objects.

I want a two-argument overload, `createPaymentOrder(String paymentToken, Money paymentAmount)`, that puts the given `Money` straight into `request.paymentAmount`. The BigDecimal overload then becomes a thin wrapper: it builds the `Money` from its two arguments and delegates. Only one method then assembles a `CreatePaymentOrderReq` from plain arguments, so the two non-deprecated forms cannot drift apart in which fields they set. I also considered having the deprecated overload delegate. I reject that because a caller's ready request may carry fields beyond token and amount, and routing it through a token-and-amount method would silently drop them. The deprecated method stays untouched.

Overload resolution stays unambiguous. The deprecated method takes one argument, the new one two and the BigDecimal one three, so arity alone separates them. Even `createPaymentOrder(null)` still resolves only to the deprecated form. Every existing call passes a single request object, so those calls keep compiling against the deprecated overload and get the same result as now. The typed `ApiResult<CreatePaymentOrderResp>` they receive does not change either.

An example shows the request stays the same. Today, `createPaymentOrder("t1", new BigDecimal("12.50"), "USD")` produces a request with `paymentToken` "t1" and `paymentAmount` equal to `new Money(12.50, "USD")`, and that goes to `naiveCreatePaymentOrder` after `Request.create`. After the change, the same call builds exactly that `Money`, passes it to the two-argument overload, and that overload sets the same two fields on a fresh `CreatePaymentOrderReq`. The JSON handed to the native side is therefore the same. A caller holding `Money m = new Money(new BigDecimal("12.50"), "USD")` can now write `createPaymentOrder("t1", m)` and produce that request without the deprecated method.

Edge cases follow from the construction. The BigDecimal overload always builds a `Money`, even from null arguments, exactly as it does now, so its behaviour does not move. The new overload stores whatever `Money` it receives, including null. In that case the request carries no `paymentAmount`, and `Request.create` probably serialises it as null or omits it. I deliberately add no check there. Deciding whether an order without an amount is acceptable is up to the native layer, as it is for the deprecated overload today, and rejecting it in Java would make the two entry points disagree.

Some prose also has to follow. The class header says the newer overloads build the request from plain arguments. It should now mention that `createPaymentOrder` also accepts a ready `Money` and that the BigDecimal form hands over to it. The inline comment about amount and currency travelling together as one `Money` moves with the construction and should say that the BigDecimal form wraps them for the `Money` overload. Nothing else changes: the native declaration, the query methods and the other APIs keep their lines.

A test should pin down that the two non-deprecated forms produce identical requests. For the same token, amount and currency, the JSON passed to `naiveCreatePaymentOrder` should match whether the caller uses the BigDecimal form or the `Money` form, and it should match what the deprecated overload sends for a request holding only those two fields. A second case should pass a null `Money` and check that the call reaches the native method, with the error or success coming from there rather than from a Java-side exception.

@@ -4,7 +4,9 @@
  * then converts the returned HundunResult into an ApiResult of the response class. The static
  * block loads hundun_android during class initialization, so the library is loaded before inst or
  * any native method is used. Deprecated overloads take a ready request object, while the newer
- * ones build it from plain arguments; both reach the same native call.
+ * ones build it from plain arguments; both reach the same native call. createPaymentOrder also
+ * accepts the amount as a ready Money value; its BigDecimal form wraps amount and currency in a
+ * Money and hands over to that overload, so both plain-argument forms send the same request.
  */
 package com.evdatro.android.hundun.api;
 
@@ -97,11 +99,20 @@
      * 创建支付订单
      */
     public ApiResult<CreatePaymentOrderResp> createPaymentOrder(String paymentToken, BigDecimal amount, String currency) {
+        // The amount and currency travel together as one Money value in paymentAmount, beside the
+        // token; the Money overload below places it in the request.
+        return createPaymentOrder(paymentToken, new Money(amount, currency));
+    }
+
+    /**
+     * 创建支付订单（金额为 Money）
+     */
+    public ApiResult<CreatePaymentOrderResp> createPaymentOrder(String paymentToken, Money paymentAmount) {
+        // The given Money goes into paymentAmount as it is, so a caller that already holds one does
+        // not have to split it into amount and currency first. A null Money is passed on unchanged
+        // and left to the native side to judge, as with the deprecated overload.
         CreatePaymentOrderReq request = new CreatePaymentOrderReq();
         request.paymentToken = paymentToken;
-        // The amount and currency travel together as one Money value in paymentAmount, beside the
-        // token.
-        Money paymentAmount = new Money(amount, currency);
         request.paymentAmount = paymentAmount;
         return naiveCreatePaymentOrder(Request.create(request)).result(CreatePaymentOrderResp.class);
     }
